The user-profile part of a snapshot request takes its keys as one comma-separated string, but that string is only cut at the commas. A list written as "a, b,,a" therefore asks for a key with a leading space, an empty key and the same key twice. Please accept loosely written lists: ignore whitespace around keys, skip blank ones, and ask for each key once, in the order first given. A list with no usable key should count as no profile request, add no profile entry to the result, and leave a warning in the log. Clean lists must behave as today.

The weakness sits in how the profile string becomes an array. Today buildAwareAndUserProfileArray calls userProfileParam.split(",") when the string is not empty and otherwise leaves paramArray null. Nothing looks at the pieces afterwards: the only later test is that the array is non-null and has a length above zero. According to the comment above that test, the keys then go to UserProfileQuery, so whatever the split produces is what gets asked for.

Take "a, b,,a". Under the present line the split gives four elements: "a", " b" with its leading space, an empty string and "a" again. I have not checked how UserProfileQuery treats a padded or empty key, but it probably matches names literally, in which case " b" finds nothing and the caller silently loses a value it meant to request. With the new helper the pieces are trimmed, the blank one is filtered out and the repeat collapses, so the array is "a", "b".

The second awkward case is a string with nothing in it but spacing. The existing comment notes that "," yields a zero-length array and so counts as no profile request. A single space does not get that treatment: " " splits to one element, the length check passes, and an entry of type "pengine" is built for a key that is only a space. The string " , " behaves the same way with two such elements. After the change all three reduce to an empty array and the block is skipped. A caller that sends " " will notice that the result no longer holds a profile entry, which is why the task has to say so openly.

I put the parsing in a private helper, parseProfileKeys, rather than growing the ternary. A regular expression such as splitting on a comma with optional whitespace looks shorter, but it leaves leading whitespace on the first key, still yields empty elements in the middle, and does nothing about repeats. A stream with trim, filter and distinct states each rule separately, and distinct on an ordered stream keeps the first occurrence, so the order of the keys follows the caller's string.

The helper always returns an array, empty when the input is null or empty. That lets the condition shrink to a plain length check, since the null case no longer exists. When the string is non-empty but yields no key, the helper logs a warning, because the caller evidently meant to ask for something and would otherwise see only a missing entry. An absent or empty profile string stays quiet, as it is a normal awareness-only request. The new warning also appears for ",", whose result is otherwise unchanged.

I considered doing this earlier, when the request first arrives, so that a list without usable keys could be answered at once. That would alter the moment and probably the thread on which such a caller gets its callback, which is more than tolerance for sloppy lists calls for. Keeping the change where the split already happens affects only which keys are requested. The debug line above the split continues to print the raw userProfileParam, which is useful when someone wants to see what was really sent.

Compatibility looks safe. For a clean list such as "a,b" the old split and the new helper both give "a", "b" in that order, so nothing differs there. The helper is private and no signature changes, so the factory that returns a new ExternalDataAbilityProxy compiles and works as before. The only theoretical loss is a key whose real name begins or ends with whitespace, and I consider that implausible in a comma-separated format. Case is left alone: "A" and "a" remain two keys, since I have no grounds to treat them as equal.

A test should pin the array that reaches the profile query: "a,b" unchanged, "a, b,,a" reduced to "a", "b", and ",a" reduced to "a". It should also check that " ", "," and " , " each produce no "pengine" entry. One more case is worth having: a request with awareness parameters plus a blank profile string, which should still return its awareness entry and nothing after it.

@@ -24,6 +24,7 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -144,10 +145,9 @@
     private JsonArray buildAwareAndUserProfileArray(List<AwarenessReqParam> awarenessParam, String userProfileParam) {
         KitLog.debug("ExternalDataServiceAbilityProxy", "getAwareAndUserProfile awarenessParam:{} userProfileParam：{}",
                 GsonUtils.toJson(awarenessParam), userProfileParam);
-        // Splits the comma-separated profile keys; for example "a,b" becomes ["a","b"]. A string
-        // of only commas such as "," yields a zero-length array, which the length check below
-        // treats as no profile request.
-        String[] paramArray = !TextUtils.isEmpty(userProfileParam) ? userProfileParam.split(",") : null;
+        // Never null. A missing string, or one without any usable key such as " , ", yields a
+        // zero-length array, which the length check below treats as no profile request.
+        String[] paramArray = parseProfileKeys(userProfileParam);
         JsonArray result = new JsonArray();
         // Builds one entry of the form {type: awareness, params: [...]}. Each non-null request
         // with a non-zero dataId adds one snapshot, so requests with dataIds 5, 0 and 7 give two
@@ -170,7 +170,7 @@
         // Builds one profile entry. The keys go to UserProfileQuery, and the returned JSON object
         // becomes params only when it is non-null and passes GsonUtils.isJsonValid; otherwise the
         // entry keeps only its type.
-        if (paramArray != null && paramArray.length > 0) {
+        if (paramArray.length > 0) {
             JsonObject portraitJsonObj = new JsonObject();
             portraitJsonObj.addProperty("type", "pengine");
             String userProfile = UserProfileQuery.queryUserProfile(
@@ -184,6 +184,30 @@
     }
 
     /**
+     * Splits the comma-separated profile keys. Whitespace around a key is ignored, blank keys are
+     * skipped and a repeated key is kept only at its first position, so "a, b,,a" becomes
+     * ["a","b"].
+     *
+     * @param userProfileParam comma-separated profile keys, may be null or empty
+     * @return the usable keys in the order given, or a zero-length array if there are none
+     */
+    private String[] parseProfileKeys(String userProfileParam) {
+        if (TextUtils.isEmpty(userProfileParam)) {
+            return new String[0];
+        }
+        String[] profileKeys = Arrays.stream(userProfileParam.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        // The caller did send a profile string, so leave a trace of why no profile entry follows.
+        if (profileKeys.length == 0) {
+            KitLog.warn("ExternalDataServiceAbilityProxy", "no usable profile key");
+        }
+        return profileKeys;
+    }
+
+    /**
      * Relies on the caller holding LOCK and having already created batchAwareManager. Each request
      * appends the manager's snapshot for its dataId and mode.
      */
